Planned searches, search lock calls and the point-in-time hooks do not always answer their listener properly. If a request cannot be prepared or sent, for example because a point-in-time id cannot be decoded, the exception goes to the calling thread and the listener hears nothing. In a planned search, a listener that throws while taking its response is then called a second time with a failure.

Report every such failure through the listener instead of throwing it, and give each listener at most one outcome. An exception thrown by the listener itself should propagate. Searches without a request context stay as they are.

The methods here, apart from extractPointInTimeId, are asynchronous: each takes a listener and returns nothing, so the listener is the only proper place for an outcome. The present code keeps to that once a request is on its way, but not before. Anything that throws while a request is being built, or while it is handed to the client, escapes to whichever thread made the call, and the listener is left without an answer.

closePointInTime shows this most plainly, because its own comment admits it. It decodes the pit string, turns the result into lock contexts, builds a LockReleaseRequest and only then calls client.execute with the listener. A string that cannot be decoded throws in the first of those steps. Whoever waits on the listener to finish a search may then wait for an answer that never comes.

The same shape appears elsewhere. openPointInTime builds its LockCreateRequest and sends it with nothing around either step. createSearchLock and releaseSearchLock set the indices, then ask withRemoteClient for a client and execute inside the callback. The planner branch reads the user, roles, timeout, options and name from the context while chaining the builder, and any of those calls, or execute itself, can throw past the listener.

The planner branch also has the opposite fault. It wraps its callback with ActionListener.wrap, passing listener::onFailure as the failure side. That wrapper sends any exception from the response callback to the failure callback, and the response callback includes the call to listener.onResponse. So a receiver that throws while handling a good response is called again with its own exception as a failure.

Both faults come from a missing rule about who owns the outcome, so I want one small helper that states it, not a separate try block in each method. The helper, reportOnce, takes the listener and a task, gives the task a guarded listener, and runs it. If the task throws before any outcome has been delivered, the exception goes to onFailure. If an outcome has already gone out, the exception is rethrown.

The library has ActionListener.notifyOnce, and I considered a catch block around that. The trouble is the case where the request completes on the calling thread and the receiver throws. The catch block would pass the exception to a listener that has already been used, and it would vanish without a trace. Keeping the flag in an AtomicBoolean inside the helper lets me tell the two cases apart and rethrow in the second. The flag has to be atomic because the response may arrive on another thread while the calling thread is still leaving the task.

For the planner response I replace the wrap call with map on the guarded listener. The callback then returns the VirtualIndexSearchResponse and no longer delivers it, which separates conversion from delivery. A failure in remapHitShards or in building the response is still reported through onFailure, as it is now. A failure in the receiver is outside the conversion and is not fed back to it. The values copied into the response, and their order, do not change.

Take a pit of "broken" as an example, assuming it does not decode. Under the present lines SearchContextId.decode throws, probably an IllegalArgumentException, closePointInTime exits with it, and the listener receives zero calls. Under the new lines the same exception is caught in reportOnce, the flag is still false, and the listener receives exactly one onFailure carrying that exception. In both cases client.execute is never reached, so no release request leaves.

As a second example, take a planned search that succeeds and a receiver whose onResponse throws an IllegalStateException. Today the receiver sees onResponse and then onFailure with that IllegalStateException, two outcomes for one search. With the new lines the flag is set before onResponse is called, so the receiver sees one call and the exception travels on to whatever delivered the response. How the library's mapped listener passes such an exception along should be checked against the version in use.

The lock methods need a little more care, because withRemoteClient takes a callback and may well run it after the method has returned; that still has to be checked. A guard around the outer call alone would miss an exception thrown later inside the callback. I therefore guard twice: once around setting the indices and requesting the client, and once around execute. The inner guard reports to the outer guarded listener, so nesting them cannot produce two outcomes.

The two point-in-time hooks declare a raw ActionListener, and those signatures override something in the superclass, so I leave them alone. Inside each method I assign the listener to a variable typed with the response it actually receives, which lets the helper infer its type. This is the same unchecked conversion that the current client.execute calls already make, only moved to a named place. The remark about extractPointInTimeId being able to cast its response stays with it.

What a caller can notice is that these methods no longer throw when preparing or sending fails; the exception arrives at the listener. A caller that catches it today and forwards it to the same listener keeps working, since its catch block simply stops firing. ConnectorQueryService takes this connector as a constructor argument and keeps it in a field, and neither the constructor nor any method signature changes, so it compiles as it does today. I catch RuntimeException only, so errors still escape.

I leave the branch without a request context as it is. It hands the caller's listener straight to the superclass, whose handling of outcomes is its own matter, and wrapping it here would alter searches that this work is not about. The in-place change of the indices, the wildcard on release, the lock settings and the unused routing argument also stay. Two comments need attention: the one in closePointInTime becomes false, and the file header should mention the new rule.

A test should pin each side of the rule. An undecodable pit should lead to one onFailure and no request on a mock client. A client whose execute throws should produce one onFailure for opening, closing, creating and releasing. For a planned search, a failing conversion should give a single onFailure, and a receiver that throws from onResponse should be called once. A last case should complete the request on the calling thread and check that the receiver's exception comes back out of the call and is not lost.

@@ -5,7 +5,8 @@
  * performs it. The point-in-time hooks are served by Federate search locks: opening creates a lock
  * whose response yields the point-in-time id, and closing decodes that id back into the lock
  * contexts to release. Listeners passed to the remote client are wrapped with
- * wrapWithThreadContext.
+ * wrapWithThreadContext. Planned searches, search locks and the point-in-time hooks report a
+ * failure to prepare or send a request to their listener, which gets at most one outcome.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -27,6 +28,7 @@
 import io.siren.federate.core.action.planner.aqp.RequestContext;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.elasticsearch.action.ActionListener;
@@ -67,14 +69,14 @@
             super.searchRemoteIndex(remoteClient, encryptedDatasource,
                     index, virtualIndexSearchRequest, listener);
         } else {
-            PlannerRequestBuilder plannerRequestBuilder = new PlannerRequestBuilder(remoteClient, PlannerMode.DEFAULT);
-            plannerRequestBuilder.withSearchRequest(searchRequest)
+            reportOnce(listener, once -> new PlannerRequestBuilder(remoteClient, PlannerMode.DEFAULT)
+                    .withSearchRequest(searchRequest)
                     .withUser(context.getUser())
                     .withRoles(context.getRoles())
                     .withTimeout(context.getTimeout())
                     .withOptions(context.getOptions())
                     .withName(context.getName() + " - " + UUID.randomUUID())
-                    .execute(wrapWithThreadContext(ActionListener.wrap((PlannerResponse plannerResponse) -> {
+                    .execute(wrapWithThreadContext(once.map((PlannerResponse plannerResponse) -> {
 
                         // Hit shards are remapped to the virtual index name before the response is
                         // passed on, and the planner's start and stop timestamps and its
@@ -85,15 +87,15 @@
                         remapHitShards(index.getName(), searchResponse);
 
                         // convert the response into a VirtualIndexSearchResponse and send it back
-                        listener.onResponse(new VirtualIndexSearchResponse(
+                        return new VirtualIndexSearchResponse(
                                 encryptedDatasource.getName(),
                                 searchResponse,
                                 plannerResponse.getStartTimestamp(),
                                 plannerResponse.getExplanation(),
                                 plannerResponse.getStopTimestamp()
 
-                        ));
-                    }, listener::onFailure), remoteClient)
+                        );
+                    }), remoteClient))
             );
         }
     }
@@ -104,10 +106,13 @@
                                  ActionListener<CreateSearchLockResponse> listener) {
         // The caller's request is changed in place to target the virtual index's remote index
         // before it is sent.
-        request.indices(new String[]{index.getRemoteIndex()});
-        withRemoteClient(targetDatasource, (Consumer<Client>) remoteClient -> {
-            remoteClient.execute(CreateSearchLockAction.INSTANCE, request,
-                    wrapWithThreadContext(listener, remoteClient));
+        reportOnce(listener, once -> {
+            request.indices(new String[]{index.getRemoteIndex()});
+            // The remote client may be handed over after this method has returned, so sending the
+            // request is guarded on its own.
+            withRemoteClient(targetDatasource, (Consumer<Client>) remoteClient ->
+                    reportOnce(once, sent -> remoteClient.execute(CreateSearchLockAction.INSTANCE, request,
+                            wrapWithThreadContext(sent, remoteClient))));
         });
     }
 
@@ -116,9 +121,12 @@
                                   ActionListener<ReleaseSearchLockResponse> listener) {
         // The release is not limited to the virtual index's remote index; the wildcard matches
         // every index on the remote cluster.
-        request.indices("*");
-        withRemoteClient(targetDatasource, (Consumer<Client>) remoteClient -> {
-            remoteClient.execute(ReleaseSearchLockAction.INSTANCE, request, wrapWithThreadContext(listener, remoteClient));
+        reportOnce(listener, once -> {
+            request.indices("*");
+            // Sending is guarded on its own, as in createSearchLock.
+            withRemoteClient(targetDatasource, (Consumer<Client>) remoteClient ->
+                    reportOnce(once, sent -> remoteClient.execute(ReleaseSearchLockAction.INSTANCE, request,
+                            wrapWithThreadContext(sent, remoteClient))));
         });
     }
 
@@ -129,15 +137,17 @@
 
         // The lock is created with search locking enabled, the given preference and keepAlive, and
         // the default search indices options; the routing argument is not passed on.
-        LockCreateRequest createSearchLock = new LockCreateRequest(index);
-        createSearchLock.setSearchLockEnabled(true);
-        createSearchLock.setPreference(preference);
-        createSearchLock.setKeepAlive(keepAlive);
-        createSearchLock.indicesOptions(SearchRequest.DEFAULT_INDICES_OPTIONS);
-
         // The listener receives a CreateSearchLockResponse, which is why extractPointInTimeId can
         // cast the response it is given.
-        client.execute(CreateSearchLockAction.INSTANCE, createSearchLock, listener);
+        ActionListener<CreateSearchLockResponse> lockListener = listener;
+        reportOnce(lockListener, once -> {
+            LockCreateRequest createSearchLock = new LockCreateRequest(index);
+            createSearchLock.setSearchLockEnabled(true);
+            createSearchLock.setPreference(preference);
+            createSearchLock.setKeepAlive(keepAlive);
+            createSearchLock.indicesOptions(SearchRequest.DEFAULT_INDICES_OPTIONS);
+            client.execute(CreateSearchLockAction.INSTANCE, createSearchLock, once);
+        });
     }
 
     @Override
@@ -150,11 +160,46 @@
     @Override
     protected void closePointInTime(String pit, Client client, ActionListener listener) {
         // The pit string must be an encoded SearchContextId readable with namedWriteableRegistry,
-        // as returned by extractPointInTimeId; a string that cannot be decoded makes this throw
-        // before any request is sent.
-        ContextIds locks = io.siren.federate.core.action.search.lock.ContextIds.of(SearchContextId.decode(namedWriteableRegistry, pit));
-        LockReleaseRequest releaseSearchLockRequest = new LockReleaseRequest(locks);
-        client.execute(ReleaseSearchLockAction.INSTANCE, releaseSearchLockRequest, listener);
+        // as returned by extractPointInTimeId; a string that cannot be decoded is reported to the
+        // listener as a failure and no request is sent.
+        ActionListener<ReleaseSearchLockResponse> releaseListener = listener;
+        reportOnce(releaseListener, once -> {
+            ContextIds locks = ContextIds.of(SearchContextId.decode(namedWriteableRegistry, pit));
+            LockReleaseRequest releaseSearchLockRequest = new LockReleaseRequest(locks);
+            client.execute(ReleaseSearchLockAction.INSTANCE, releaseSearchLockRequest, once);
+        });
+    }
+
+    /**
+     * Runs a task that answers the listener it is given, and reports an exception thrown by the
+     * task as a failure. Only the first outcome reaches the listener; an exception thrown after
+     * that outcome, such as one from the listener itself, is rethrown.
+     */
+    private static <T> void reportOnce(ActionListener<T> listener, Consumer<ActionListener<T>> task) {
+        AtomicBoolean notified = new AtomicBoolean();
+        ActionListener<T> once = new ActionListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onFailure(e);
+                }
+            }
+        };
+        try {
+            task.accept(once);
+        } catch (RuntimeException e) {
+            if (notified.get()) {
+                throw e;
+            }
+            once.onFailure(e);
+        }
     }
 
 }
